The label at the right of each event cell always asks for white text, whatever background colour it is given. On a pale or yellow background the value is hard to read. Light backgrounds should get black text and darker ones white, so the value stays legible.

In setData the icon label gets Color.WHITE as its text colour, then the colour passed by the caller as its background. The comment there claims that white stays readable on whatever background arrives, but that only holds for dark and medium tones. The list code picks the background from a set of scale colours by index and passes the intensity as the text, so the background varies from row to row and the text is the value the user wants to read. Whether that set contains pale tones still has to be checked, but the cell accepts any colour and should cope with one.

I want the cell to derive the text colour from the background it already receives. Another parameter on setData would push the decision onto the caller and change a signature in use. The platform's Color.luminance needs API level 24, and I don't know the minimum level here, so a weighted sum of the red, green and blue channels is safer. Weights of 299, 587 and 114 over 1000 give a brightness from 0 to 255, and 128 is a reasonable point at which to switch to black.

With a yellow of 0xFFFFEB3B the present lines request white on yellow. The new sum is 220916, so the brightness is 220 and the text turns black. With a red of 0xFFF44336 the sum is 118441, the brightness is 118 and the choice is white, as it is now. A test should pin both of these, plus the boundary: the grey 0xFF808080 gives exactly 128 and takes black, while 0xFF7F7F7F gives 127 and takes white.

Order matters too. The text colour is currently set before applyStyles runs with "rounded.btn.textbold", and that style may carry a text colour of its own, which would hide the choice. I set the colour after the style so the computed value wins. It is set on every call, so a reused cell cannot keep the colour of its previous row. Alpha is ignored: a fully transparent 0 counts as dark and keeps white, and a translucent pale colour is judged as if it were opaque, which seems acceptable for a solid square.

@@ -21,6 +21,9 @@
 import de.elbetec.libs.layout.LayoutTextLabel;
 
 public class EventCell extends CellWithMargin {
+    // Backgrounds at least this bright, on a scale from 0 to 255, get black text instead of white.
+    private static final int LIGHT_BACKGROUND = 128;
+
     private LayoutTextLabel formName;
     private LayoutTextLabel dateLbl;
     private LayoutTextLabel iconLbl;
@@ -73,10 +76,18 @@
         formName.setText(form);
 
         iconLbl.setText(icon);
-        // The text is forced to white so the glyph stays readable on whatever background color the
-        // caller passes in.
-        iconLbl.getTextView().setTextColor(Color.WHITE);
         iconLbl.view.setBackgroundColor(color);
         iconLbl.applyStyles("rounded.btn.textbold");
+        // Set after the style, so that the text color always suits the background color the caller
+        // passes in.
+        iconLbl.getTextView().setTextColor(textColorFor(color));
+    }
+
+    // The weights reflect how bright each channel looks to the eye. Alpha is ignored.
+    private static int textColorFor(int background) {
+        int brightness = (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BACKGROUND ? Color.BLACK : Color.WHITE;
     }
 }
